The password change tests stop as soon as a refusal message shows. Nothing checks what follows: whether the page stays open once the refusal is confirmed, or whether a corrected attempt then goes through. A refused attempt that closed the page or altered the account would go unnoticed. Please cover this, including that the login accepts the password set by the corrected attempt.

The present test makes two bad attempts. The first gives 222222 and 333333 as the new passwords, expects the mismatch message and confirms the dialog. The second gives 999999 as the old password and waits for "原密码错误". That wait is the last statement, so the second dialog is never confirmed, and after the first one nothing looks at the state of the page. The texts are pinned down, but the user's position after a refusal is not.

That matters because the likely next step after a typing mistake is to correct it on the same page. Going straight on to the second submit proves less than it seems: the test holds the page object directly, and its views can probably still be typed into and clicked after the page has asked to finish. So I want an explicit check that the page is not finishing, made after the refusal is confirmed. Both refusals need it, since one is decided on the page and the other comes from the server, and the code behind them probably differs. A small helper that confirms the dialog, idles and then checks keeps the two the same, and its failure message can name the kind of attempt. The idle is there so that a close posted to the looper is caught as well.

An open page still does not show that the account is untouched. For that I add a separate case: 999999 with 333333 twice is refused, then 111111 with 222222 twice must succeed. Take a server that answered with the refusal but stored 333333 anyway. Under the present lines the test ends at the message and passes. Under the new ones the corrected attempt offers 111111, which is no longer the password, so the success message never comes and the wait fails. Using 333333 for the refused attempt and 222222 for the good one keeps the two apart. If both used the same value, the final login could not tell which attempt had set it.

I considered logging in again with 111111 straight after the refusal instead. The account is still logged in at that point, and opening the login page in that state may well behave differently, so a failure there would be hard to read. A successful change that demands the old password answers the same question and also covers the user's real path. Once it is confirmed, I log in with 222222 and wait for the trade guide, which shows that the corrected password is the one in force.

The existing message checks stay exactly as they are. One thing to confirm when this runs is that typing into fields filled by a server-refused attempt replaces their content; the present test already types again after a mismatch, so it probably does. I leave out empty or short passwords, because I would have to guess the page's wording for them.

@@ -82,12 +82,30 @@
         // The mismatch is caught on the page itself, so the message is there right after submit's
         // idle, with no wait for the server.
         assertEquals("两次输入密码不一致,请重新输入!", dialogMessage());
-        confirmDialog();
+        confirmRefusal("mismatched new passwords");
 
         submit("999999", "222222", "222222");
         // With matching new passwords the request goes on to the server, which refuses the wrong
         // old password.
         assertTrue(waitFor(() -> "原密码错误".equals(dialogMessage())));
+        confirmRefusal("a wrong old password");
+    }
+
+    @Test
+    public void correctedAttemptSucceedsAfterARefusedOne() {
+        submit("999999", "333333", "333333");
+        assertTrue(waitFor(() -> "原密码错误".equals(dialogMessage())));
+        confirmRefusal("a wrong old password");
+
+        // 111111 is accepted as the old password only if the refused attempt changed nothing.
+        submit("111111", "222222", "222222");
+        assertTrue(waitFor(() -> "密码修改成功".equals(dialogMessage())));
+        confirmDialog();
+
+        // The password of the corrected attempt is the one in force.
+        FragmentActivity main = openLogin();
+        typeAndLogin(main, "10000001", "222222");
+        assertTrue(waitFor(() -> shown(main) instanceof PbTradeGuideFragment));
     }
 
     @Test
@@ -104,6 +122,14 @@
         }
     }
 
+    /** Confirms the dialog of a refused attempt and checks that the page stays open for another. */
+    private void confirmRefusal(String attempt) {
+        confirmDialog();
+        // idle lets a close that was only posted take effect before the check.
+        idle();
+        assertFalse("the page closes after " + attempt, change.isFinishing());
+    }
+
     /** Types the three passwords on the page's key pads and presses the change button. */
     private void submit(String oldPwd, String newPwd, String confirmPwd) {
         typeOnKeyboard((EditText) change.findViewById(R.id.edit_mima_old), "digit_btn_", oldPwd);
